An order registration that ended in an error does not survive being saved. It is stored under the same type as a registration made without a kkm, and reading it back always gives a plain no-kkm record, so the failure disappears and callers cannot tell the two apart. A stored registration whose status is Error should come back as an error, with its trade-completed flag, sums, cashier, shift and positions intact. Records already saved must benefit without any change to what is stored, and every other kind of record must read as it does today.

The mapper is meant to carry a registration to storage and back, and for one of the four domain cases the trip is lossy. On writing, an Error gets RegistrationInfoType.NoKkm, the same type a NoKkmRegistrationInfo gets. On reading, the NoKkm branch builds a NoKkmRegistrationInfo for whatever it finds, without a look at the status. The comment above the type selection even says so: a saved Error reads back as NoKkmRegistrationInfo because the reader ignores the stored status.

That matters because the two cases mean different things. A no-kkm record says the registration was made without a device; an error says one was attempted and went wrong. Once the read has merged them, no later code can recover the difference from the domain object. Whatever shows or retries failed registrations would probably treat the failure as an ordinary no-kkm sale.

The cause sits entirely on the read side. The writer puts the status into the nested block next to the cashier, shift and sums, and the Error case of createNoKkmRegistrationInfoOrNull puts tradeCompleted into the no-kkm block. So everything needed to rebuild an Error should already be in the saved record. The one thing I still have to check is that the Error subclass reports KkmRegistrationStatus.Error as its own status; the name and the Kkm branch, which turns that status into an Error, make it very likely.

The obvious alternative is to store Error under the Kkm type, since that branch already knows how to build an Error. I reject it for two reasons. It changes what is written, so anything that filters saved records by type would see different results. It also does nothing for records already saved, which would still sit under NoKkm and still come back wrong. Teaching the reader to use the status fixes old and new records alike and leaves the stored shape alone.

So the NoKkm branch chooses by kkmRegistrationStatus. An Error status gives an Error; NoKkm, Success and Unknown all give a NoKkmRegistrationInfo, exactly as they do now. I list those three by name instead of using an else, which matches how the rest of the mapper handles its cases and makes the compiler ask for a decision if a new status ever appears. Success and Unknown under the NoKkm type are combinations the writer should not produce, but today they are read quietly as no-kkm records, and I see no reason to start failing on them.

The source of the trade-completed flag needs care. The Kkm branch takes an Error's flag from the kkm block, with a non-null assertion on both the block and the flag. An Error saved under the NoKkm type has no such block, because its flag went to the no-kkm block. Sending these records through the existing Kkm path would therefore throw a NullPointerException. The NoKkm branch has to read noKkmRegistrationInfo!!.tradeCompleted for both of its outcomes, and that is the same value it already dereferences today, so no new way to fail appears.

Take a record with id r1, type NoKkm, status Error, tradeCompleted false in the no-kkm block, a cashSum of 500 and position ids [A]. At present the NoKkm branch gives a NoKkmRegistrationInfo with id r1, positions [A], cashSum 500 and tradeCompleted false. Every number is right and the class is wrong. With the new branch the same record gives an Error with id r1, positions [A], cashSum 500 and tradeCompleted false.

Now take a record with id r2, type NoKkm, status NoKkm and tradeCompleted true. Today it reads as a NoKkmRegistrationInfo with that flag set, and it does so afterwards too. The status check sends it to the second case, which fills in the same twelve arguments from the same places. This is the common record under this type, so it is the one that must not move.

With the new case, an Error would be built in two places and a NoKkmRegistrationInfo in two places, each a constructor call with twelve named arguments. Four near-identical copies are a poor trade for one extra decision, and a mistake in one of them would be easy to miss. I give each of the two subclasses one private function that takes the entity, the nested block, the position ids and the trade-completed flag. The flag is a parameter because it is the only argument whose source depends on the branch: the Kkm path for an Error reads the kkm block, and the other three paths read the no-kkm one.

I leave the Success and Unknown construction where it is. Each of those is built in a single place, so pulling them out would move code without removing any repetition, and would make the change harder to check. The helper names start with restore so that they do not get confused with createNoKkmRegistrationInfoOrNull, which goes the other way and builds the stored block.

Callers see one difference: a read can now return an Error where it used to return a NoKkmRegistrationInfo. The repository casts one read result to OrderRegistrationInfo.KmkRegistrationInfo, and that cast still holds, because Error sits under that class. Code that branches on the subclass further up probably has an Error case already, since the type exists in the domain, but it is worth checking that such a case does not assume the failure happened only moments ago.

There is also a limit to what this can repair. If a failed registration was read as a no-kkm record and then saved again, the second save most likely wrote the no-kkm status over the error, and nothing in such a record tells it apart from a real one. Reading it as NoKkmRegistrationInfo is all that can be done. From now on a read followed by a save should keep the error, which closes that path for new data.

Several comments describe the old behaviour and have to follow. The remark above the type selection would become false, so it now explains that the type alone does not separate the two cases. The description of the reading function says the status is consulted only for Kkm, and its list of preconditions ties Error to the kkm block without mentioning the type; both need to state which type they speak of. The file header gains a sentence on the shared type, and the Error case of the writer's no-kkm helper says why the flag goes there, since the reader now depends on it.

A test should pin the round trip first: an Error with tradeCompleted false, and another with true, written for an order and read back with an item that points at it, must give an Error with the same flag, sums, cashier, shift and position ids. It should check that the entity in between still has the NoKkm type and no kkm block, so that the stored form is fixed as well. Beside that I want a plain NoKkmRegistrationInfo round trip, a hand-built entity of type NoKkm with status Success or Unknown that still reads as no-kkm, and one of type Kkm with status Error that still takes its flag from the kkm block.

@@ -3,7 +3,8 @@
  * directions, keeping no state between calls. On reading, the order's items are reduced to an
  * item-id to registration-info-id map, the item ids that point at this entity become positionIds,
  * and the entity's type and status choose the domain subclass. On writing, the domain subclass
- * chooses the stored type and fills one nested block, kkm or no-kkm. positionIds are never stored
+ * chooses the stored type and fills one nested block, kkm or no-kkm. An Error shares the NoKkm type
+ * with plain no-kkm records; the stored status tells the two apart. positionIds are never stored
  * on the entity; they are rebuilt from the items each time a record is read.
  */
 package ru.brirolor.cashbox.data.network.mapper
@@ -69,9 +70,9 @@
         orderRegistrationInfo: OrderRegistrationInfo,
         orderId: String
     ): OrderRegistrationInfoEntity {
-        // Error is stored with the NoKkm type and Unknown with the Kkm type, so a saved Error
-        // reads back as NoKkmRegistrationInfo, because the NoKkm branch below ignores the stored
-        // status.
+        // Error is stored with the NoKkm type and Unknown with the Kkm type. The type alone does
+        // not separate an Error from a NoKkmRegistrationInfo, so the reader also looks at the
+        // status, which is copied into the nested block below.
         val type = when (orderRegistrationInfo) {
             is OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Success -> RegistrationInfoType.Kkm
             is OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Error -> RegistrationInfoType.NoKkm
@@ -145,6 +146,8 @@
             )
         }
         is OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Error -> {
+            // Error is stored under the NoKkm type, so its flag goes to the no-kkm block, and the
+            // reader takes it from there.
             NoKkmRegistrationInfo(
                 kmkRegistrationInfo.tradeCompleted
             )
@@ -173,10 +176,11 @@
     }
 
     /**
-     * Chooses the subclass by the stored type, then, for Kkm, by status. Preconditions:
-     * kmkRegistrationInfo is non-null for both types, or the !! throws NullPointerException. A
-     * NoKkm status needs the no-kkm block. Success needs a kkm block with fiscalInfo. Unknown and
-     * Error need a kkm block with a non-null tradeCompleted.
+     * Chooses the subclass by the stored type, then by status. Under the NoKkm type only an Error
+     * status matters; any other status gives NoKkmRegistrationInfo. Preconditions:
+     * kmkRegistrationInfo is non-null for both types, or the !! throws NullPointerException. The
+     * NoKkm type, and a NoKkm status under Kkm, need the no-kkm block. Under Kkm, Success needs a
+     * kkm block with fiscalInfo, and Unknown and Error need one with a non-null tradeCompleted.
      */
     private fun transformWithIds(
         orderRegistrationInfoEntity: OrderRegistrationInfoEntity,
@@ -192,19 +196,11 @@
                             // A NoKkm status under the Kkm type reads tradeCompleted from the
                             // no-kkm block, not the kkm one.
                             KkmRegistrationStatus.NoKkm -> {
-                                OrderRegistrationInfo.KmkRegistrationInfo.NoKkmRegistrationInfo(
-                                    id = OrderRegistrationInfoId(orderRegistrationInfoEntity.id),
-                                    ownerId = orderRegistrationInfoEntity.ownerId,
-                                    taxMode = orderRegistrationInfoEntity.taxMode,
-                                    positionIds = orderRegistrationInfoPositionIds,
-                                    cashier = cashier,
-                                    shiftId = shiftId,
-                                    taxSum = taxSum,
-                                    tradeCompleted = noKkmRegistrationInfo!!.tradeCompleted,
-                                    cashSum = cashSum,
-                                    cardSum = cardSum,
-                                    prepaidSum = prepaidSum,
-                                    quickPaymentSum = quickPaymentSum
+                                restoreNoKkmRegistrationInfo(
+                                    orderRegistrationInfoEntity,
+                                    this,
+                                    orderRegistrationInfoPositionIds,
+                                    noKkmRegistrationInfo!!.tradeCompleted
                                 )
                             }
 
@@ -249,19 +245,11 @@
                             // An Error status under the Kkm type reads the kkm block, the same way
                             // Unknown does.
                             KkmRegistrationStatus.Error -> {
-                                OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Error(
-                                    id = OrderRegistrationInfoId(orderRegistrationInfoEntity.id),
-                                    ownerId = orderRegistrationInfoEntity.ownerId,
-                                    taxMode = orderRegistrationInfoEntity.taxMode,
-                                    positionIds = orderRegistrationInfoPositionIds,
-                                    cashier = cashier,
-                                    shiftId = shiftId,
-                                    taxSum = taxSum,
-                                    tradeCompleted = kkmRegistrationInfo!!.tradeCompleted!!,
-                                    cashSum = cashSum,
-                                    cardSum = cardSum,
-                                    prepaidSum = prepaidSum,
-                                    quickPaymentSum = quickPaymentSum
+                                restoreErrorRegistrationInfo(
+                                    orderRegistrationInfoEntity,
+                                    this,
+                                    orderRegistrationInfoPositionIds,
+                                    kkmRegistrationInfo!!.tradeCompleted!!
                                 )
                             }
                         }
@@ -269,24 +257,80 @@
                 }
                 RegistrationInfoType.NoKkm -> {
                     with(kmkRegistrationInfo!!) {
-                        OrderRegistrationInfo.KmkRegistrationInfo.NoKkmRegistrationInfo(
-                            id = OrderRegistrationInfoId(orderRegistrationInfoEntity.id),
-                            ownerId = orderRegistrationInfoEntity.ownerId,
-                            taxMode = orderRegistrationInfoEntity.taxMode,
-                            positionIds = orderRegistrationInfoPositionIds,
-                            cashier = cashier,
-                            shiftId = shiftId,
-                            taxSum = taxSum,
-                            tradeCompleted = noKkmRegistrationInfo!!.tradeCompleted,
-                            cashSum = cashSum,
-                            cardSum = cardSum,
-                            prepaidSum = prepaidSum,
-                            quickPaymentSum = quickPaymentSum
-                        )
+                        // Both outcomes take tradeCompleted from the no-kkm block, because that is
+                        // the block the writer fills for this type.
+                        when (kkmRegistrationStatus) {
+                            KkmRegistrationStatus.Error -> {
+                                restoreErrorRegistrationInfo(
+                                    orderRegistrationInfoEntity,
+                                    this,
+                                    orderRegistrationInfoPositionIds,
+                                    noKkmRegistrationInfo!!.tradeCompleted
+                                )
+                            }
+                            KkmRegistrationStatus.NoKkm,
+                            KkmRegistrationStatus.Success,
+                            KkmRegistrationStatus.Unknown -> {
+                                restoreNoKkmRegistrationInfo(
+                                    orderRegistrationInfoEntity,
+                                    this,
+                                    orderRegistrationInfoPositionIds,
+                                    noKkmRegistrationInfo!!.tradeCompleted
+                                )
+                            }
+                        }
                     }
                 }
                 RegistrationInfoType.Utm -> TODO("Поддержка работы с УТМ")
             }
         }
     }
+
+    /**
+     * tradeCompleted is passed in because an Error keeps it in the kkm block under the Kkm type
+     * and in the no-kkm block under the NoKkm type.
+     */
+    private fun restoreErrorRegistrationInfo(
+        orderRegistrationInfoEntity: OrderRegistrationInfoEntity,
+        kmkRegistrationInfo: KmkRegistrationInfo,
+        positionIds: List<String>,
+        tradeCompleted: Boolean
+    ): OrderRegistrationInfo {
+        return OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Error(
+            id = OrderRegistrationInfoId(orderRegistrationInfoEntity.id),
+            ownerId = orderRegistrationInfoEntity.ownerId,
+            taxMode = orderRegistrationInfoEntity.taxMode,
+            positionIds = positionIds,
+            cashier = kmkRegistrationInfo.cashier,
+            shiftId = kmkRegistrationInfo.shiftId,
+            taxSum = kmkRegistrationInfo.taxSum,
+            tradeCompleted = tradeCompleted,
+            cashSum = kmkRegistrationInfo.cashSum,
+            cardSum = kmkRegistrationInfo.cardSum,
+            prepaidSum = kmkRegistrationInfo.prepaidSum,
+            quickPaymentSum = kmkRegistrationInfo.quickPaymentSum
+        )
+    }
+
+    private fun restoreNoKkmRegistrationInfo(
+        orderRegistrationInfoEntity: OrderRegistrationInfoEntity,
+        kmkRegistrationInfo: KmkRegistrationInfo,
+        positionIds: List<String>,
+        tradeCompleted: Boolean
+    ): OrderRegistrationInfo {
+        return OrderRegistrationInfo.KmkRegistrationInfo.NoKkmRegistrationInfo(
+            id = OrderRegistrationInfoId(orderRegistrationInfoEntity.id),
+            ownerId = orderRegistrationInfoEntity.ownerId,
+            taxMode = orderRegistrationInfoEntity.taxMode,
+            positionIds = positionIds,
+            cashier = kmkRegistrationInfo.cashier,
+            shiftId = kmkRegistrationInfo.shiftId,
+            taxSum = kmkRegistrationInfo.taxSum,
+            tradeCompleted = tradeCompleted,
+            cashSum = kmkRegistrationInfo.cashSum,
+            cardSum = kmkRegistrationInfo.cardSum,
+            prepaidSum = kmkRegistrationInfo.prepaidSum,
+            quickPaymentSum = kmkRegistrationInfo.quickPaymentSum
+        )
+    }
 }
